Applying a filter option throws a ClassCastException, and the completion callback is never run, when the option's type does not belong to the model picked by the video flag. The screen is then left waiting for a callback that never comes. A mismatched option should leave both models untouched and still run the callback. Callers and tests should also be able to tell whether the option was actually applied. The two identical variant branches make this harder to follow and should be collapsed. Matching options must behave exactly as they do today.

Today `invoke` reads the fields into locals and switches on `variant`. Both the `case 0` and `default` branches do the same thing. If `useVideo` is true, they cast `filterOption.getType()` to `VideoAndDraftStatusType` and call `updateSelectedVideoAndDraftType`. Otherwise they cast it to `CustomDigitalPersonRepository.DigitalPersonType` and call `updateSelectedDigitalHumanType`. After that they run `onDone` and return `Unit.INSTANCE`. The comments already admit the weak spot: a wrong type makes the cast throw, and `onDone` is skipped.

That failure is worse than it looks. `onDone` is very likely what closes a sheet or resets UI state after a filter is chosen. An exception out of a click lambda either crashes the screen or leaves it stuck. The flag and the option come from the caller separately, so nothing in the types stops them from disagreeing.

I want a mismatch to be a quiet no-op on the models, and `onDone` should still run afterwards. I read the type once into an `Object` local and test it with `instanceof` against the class the chosen model expects. Going through `Object` keeps the check compiling whatever static type `getType()` declares. On a match I cast and call the same update method as before. On a mismatch I return early and touch neither model.

I considered a different fix that the code seems to invite: ignore `useVideo` and route by the option's actual type. That would change what the flag means. A caller who says "video" would see the digital model updated instead, which is a silent behaviour change. Skipping is the smaller and more honest fix, because the flag keeps its documented role.

The dispatch moves into a public `applyOption` method that returns a boolean: true when an update was made, false when the type did not fit. `invoke` becomes three steps: apply, run `onDone`, return `Unit.INSTANCE`. The boolean lets a test or a future caller check the outcome without mocking the view models' internals. The duplicated `variant` switch goes away. Both branches were identical, so the result does not depend on `variant`, and I keep the existing comment saying so. I leave the `variant` field and the constructor as they are, because construction sites elsewhere probably pass it.

A null type is the edge case to get right. Today a null passes both casts and reaches the update method as null. `instanceof` alone would turn that into a skip, which is a behaviour change nobody asked for. So I only treat the type as a mismatch when it is non-null and of the wrong class. Null still goes through to whichever model the flag picks, as before.

Two examples. First, with `useVideo` true and an option whose type is a `DigitalPersonType` value: today the cast throws ClassCastException and `onDone` never runs. Afterwards, neither model is updated, `applyOption` returns false, `onDone` runs once, and `invoke` returns `Unit.INSTANCE`. Second, with `useVideo` false and a `DigitalPersonType` value: today and afterwards, `updateSelectedDigitalHumanType` receives that value, the video model is untouched, and `onDone` runs after the update returns.

The header comment and the field's Javadoc both describe the old contract, so I update them to say that a mismatch skips the update but not `onDone`. Tests should pin down four things. A matching type reaches the right model and returns true. A mismatched type updates nothing, returns false and still runs `onDone` once. A null type is still forwarded. `variant` values 0 and 1 behave the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen filter option to one of two view models and then runs a completion callback.
  * The useVideo flag decides whether the option's type goes to the video-and-draft model or to the
- * digital-human model. The other model is not touched by invoke. onDone runs only after the update
- * call returns.
+ * digital-human model. The other model is not touched by invoke. If the option's type does not
+ * belong to the chosen model, neither model is updated. onDone runs after the update call returns,
+ * or straight away when the update is skipped, so it always runs exactly once per invoke.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final int variant;
     /**
      * True routes the option to the video-and-draft model, false routes it to the digital-human
-     * model.
+     * model. An option whose type does not fit the chosen model is skipped rather than rerouted.
      */
     public final boolean useVideo;
     public final VideoAndDraftViewModel videoModel;
@@ -38,33 +39,30 @@
 
     @Override
     public final Object invoke() {
-        Function0 onDone = this.onDone;
-        DigitalHumanResourceViewModel digitalHumanResourceViewModel = this.digitalModel;
-        FilterOption filterOption = this.option;
-        VideoAndDraftViewModel videoAndDraftViewModel = this.videoModel;
-        boolean useVideo = this.useVideo;
         // Both variant values run the same steps, so the variant does not change the outcome here.
-        switch (this.variant) {
-            case 0:
-                if (useVideo) {
-                    // getType() is cast to VideoAndDraftStatusType, so with useVideo true the
-                    // option must carry that type or the cast throws and onDone is skipped.
-                    videoAndDraftViewModel.updateSelectedVideoAndDraftType((VideoAndDraftStatusType) filterOption.getType());
-                } else {
-                    // With useVideo false the type has to be a DigitalPersonType for this cast to
-                    // succeed.
-                    digitalHumanResourceViewModel.updateSelectedDigitalHumanType((CustomDigitalPersonRepository.DigitalPersonType) filterOption.getType());
-                }
-                onDone.invoke();
-                return Unit.INSTANCE;
-            default:
-                if (useVideo) {
-                    videoAndDraftViewModel.updateSelectedVideoAndDraftType((VideoAndDraftStatusType) filterOption.getType());
-                } else {
-                    digitalHumanResourceViewModel.updateSelectedDigitalHumanType((CustomDigitalPersonRepository.DigitalPersonType) filterOption.getType());
-                }
-                onDone.invoke();
-                return Unit.INSTANCE;
+        applyOption();
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the option's type to the model picked by useVideo. Returns true when that model was
+     * updated, and false when the type belongs to the other model, in which case neither model is
+     * touched. A null type is passed on unchanged, as before.
+     */
+    public final boolean applyOption() {
+        Object type = this.option.getType();
+        if (this.useVideo) {
+            if (type != null && !(type instanceof VideoAndDraftStatusType)) {
+                return false;
+            }
+            this.videoModel.updateSelectedVideoAndDraftType((VideoAndDraftStatusType) type);
+            return true;
         }
+        if (type != null && !(type instanceof CustomDigitalPersonRepository.DigitalPersonType)) {
+            return false;
+        }
+        this.digitalModel.updateSelectedDigitalHumanType((CustomDigitalPersonRepository.DigitalPersonType) type);
+        return true;
     }
 }
